The lead-song panel stays tied to whichever song was playing when it was created. Once the room moves on to another song, the panel still shows the old song's download state, still downloads and applies the old song's lead, and still cancels by the old song. The panel should switch to the song that is playing now, at the latest when it is next used or when a running download next reports something. It should then start over as if freshly opened. An unfinished download for the previous song should stop, and its lead should not be applied to the new song.

The root of the problem is that `currentSongId` is a `val` initialised from `okeLive.observeCurrentSong().value?.songId`. That reads the controller's song once, while the view model is being constructed, and the comment above it says that later song changes never arrive. `downloadKey` is a `val` built from the same id, so it is frozen too. Nothing is wrong while the room stays on one song, but a live room normally plays several, and a view model can easily outlive the first of them.

`uiState` has the same limitation. It is seeded once with `DownloadState.Idle`, `getPlaybackProgress()` and `isMixEnabled()`, and nothing in `handleIntent` asks whether the song is still the same before it dispatches the intent. Whatever `downloadState` the first song reached therefore stays on the panel for the next one. A `Ready` earned by one song says nothing useful about another.

Take a view model built while song "101" is current, after which the room moves to song "202". Under the present lines `currentSongId` is still "101" and `downloadKey` is still `lead_song_download#101`, so a cancel with that key can only concern the first song. With the new lines, the next intent compares "202" with "101", replaces the id and returns the panel to its opening state. From then on `downloadKey` evaluates to `lead_song_download#202`.

A download that is already running is the second half of the problem. Suppose the song info for "101" arrives only after "202" has become current. Today the `transformLatest` block goes straight on to write the old song's status with `setDownloadStatus` and to record its `fileSize` and `version`. The collector below it likewise handles every `fileState` without asking which song is playing. A late success could therefore hand the wrong lead to the controller.

I put the comparison into one function, `followCurrentSong`. It returns false when the id is unchanged, and in that case it touches nothing. When the id differs, it closes down what belonged to the old song, stores the new id, resets the state and returns true. The Boolean matters to the download code, which has to abandon its work after a switch, whereas `handleIntent` can ignore it and carry on with the intent.

The obvious alternative is to collect `observeCurrentSong()` for the whole lifetime of the view model. The panel would then change the moment the song does. However, it needs a permanent collector, and it depends on the returned type being a flow, which is probable but would have to be checked. The file already reads `.value` from it, so I stay with that. The cost is that an untouched, idle panel shows the old state until its next intent, and I accept that for a small change.

A narrower alternative is to read the song id afresh only where a download starts. That would fetch the right file, but a panel left at `Ready` or `Completed` would not begin a download at all, because those states probably lead to toggling the lead that is already loaded. The state has to be reset along with the id, so the check belongs in front of every intent.

What has to be closed down depends on `downloadState`. For `Ready` I call the existing `resetState`, so that the old lead is switched off in the same way as when the user switches it off. `Idle` and `Completed` have nothing active, so they need no call. The remaining states mean that a download is being prepared or is in progress, and those go to `stopDownload`.

`stopDownload` needs a handle on the running coroutine, which is why I keep the scope from `startDownload` in `downloadScope`. Cancelling only through the repository is not enough. A cancelled event for "101" could arrive after the download for "202" has begun, and it could then put the new song's panel back to `Idle`. Comparing ids in the collector would not cover a quick change from one song to another and back. Cancelling the old scope first ends that collector, and the download itself is cancelled after it.

Order matters inside `followCurrentSong`. `downloadKey` becomes a getter over `currentSongId`, so `stopDownload` has to run while the id is still the old one; otherwise it would cancel `lead_song_download#202` and leave the first download running. I say so in the comment on the property, because the dependency is easy to break later.

For the reset I move the construction of the opening `LeadSingUiState` into `openingState` and use it both for `uiState` and after a switch. This re-reads progress and mix from the controller, and it also returns any field that the constructor call leaves at its default. In particular, the `pub` flag that came with the first song's info no longer survives into the second song. Copying the old state and changing only `downloadState` would keep that flag.

Some intents need a thought when they arrive just after a switch. A primary action first resets the panel and then acts on `Idle`, so the first press on a new song should fetch that song's lead, even if the panel was still showing `Ready`. A volume intent sets its value after progress has been re-read, so the user's value wins. A cancel stops the old download through `stopDownload`, and the ordinary cancel that follows uses the new key, which should find nothing to cancel. If no song is current, the id becomes null, and according to the existing comment `startDownload` then does nothing.

In the download code the check runs first in both callbacks, before `setDownloadStatus` and before the `when` over `fileState`. Returning early from `transformLatest` means that no download is started for the old song. Returning early from the collector means that a late success is not applied, and also that a late error for the old song is neither reported to the room nor shown. I think that is right, because the failure concerns a song that is no longer playing. While the song is unchanged, both callbacks continue as before.

A test should build the view model with song "101", drive it to `Ready`, change the controller's song to "202" and send `AudioSetting.On`; the state should be `Idle` and the lead should be disabled. A second test should change the song during a download, deliver a success for "101", and verify that `setLeadSongPath` is never called and that the download with key `lead_song_download#101` is cancelled. A third should send intents without any song change and confirm that `downloadState` is not reset. The one construction site I know of passes only the repository and the controller, and the constructor keeps that signature.

@@ -1,8 +1,9 @@
 /*
  * Drives the lead-song panel of a live room: it turns AudioSetting intents into calls on
  * OkeLiveController and the room info, and it mirrors the results in a LeadSingUiState flow. The
- * song id is read once, when the view model is built. The download key is derived from it, so both
- * stay fixed for the view model's lifetime. A primary action moves downloadState through Idle,
+ * song id is read when the view model is built and checked again on every intent and download
+ * event; the download key is derived from it. When the song has changed, the panel starts over for
+ * the new one. A primary action moves downloadState through Idle,
  * InProgress or Progress, Ready and Completed. startDownload reaches Ready only through
  * tryApplySong, which decrypts the downloaded file into a temp copy that the controller then
  * plays.
@@ -19,6 +20,7 @@
 import guide.DownloadState
 import app.ktv.guide.GuideSongLoader
 import guide.LeadSingUiState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
@@ -45,23 +47,34 @@
 ) : BaseViewModel3<LeadSingUiState, AudioSetting>() {
 
     /**
-     * Captured only at construction, so later song changes do not reach this view model; it is
-     * null when no song is current, and startDownload then does nothing.
-     */
-    private val currentSongId: String? =
+     * The song this panel is about. followCurrentSong replaces it when the controller has moved on
+     * to another song; it is null when no song is current, and startDownload then does nothing.
+     */
+    private var currentSongId: String? =
         okeLive.observeCurrentSong().value?.songId
-    private val downloadKey = "lead_song_download#$currentSongId"
+
+    /**
+     * Always belongs to currentSongId, so a running download has to be cancelled before that id is
+     * replaced.
+     */
+    private val downloadKey: String
+        get() = "lead_song_download#$currentSongId"
+
+    /**
+     * The coroutine of the latest startDownload, kept so that a song change can end it.
+     */
+    private var downloadScope: CoroutineScope? = null
+
+    override val uiState = MutableStateFlow(openingState())
 
     /**
      * Progress and mix start from the controller's current values, so the panel opens in step with
-     * playback.
-     */
-    override val uiState = MutableStateFlow(
-        LeadSingUiState(
-            downloadState = DownloadState.Idle,
-            progress = okeLive.getPlaybackProgress(),
-            mix = okeLive.isMixEnabled(),
-        )
+     * playback. A song change returns the panel to this state as well.
+     */
+    private fun openingState() = LeadSingUiState(
+        downloadState = DownloadState.Idle,
+        progress = okeLive.getPlaybackProgress(),
+        mix = okeLive.isMixEnabled(),
     )
 
     override fun provideState(): MutableStateFlow<LeadSingUiState> = uiState
@@ -72,7 +85,38 @@
         okeLive.release()
     }
 
+    /**
+     * Moves the panel to the controller's current song. Returns true if the song had changed; the
+     * old song's lead is then disabled or its download stopped, and the panel is back in its
+     * opening state.
+     */
+    private fun followCurrentSong(): Boolean {
+        val songId = okeLive.observeCurrentSong().value?.songId
+        if (songId == currentSongId) return false
+        when (stateFlow().value.downloadState) {
+            DownloadState.Ready -> resetState()
+            DownloadState.Idle, DownloadState.Completed -> Unit
+            else -> stopDownload()
+        }
+        // Replaced only now, because stopDownload still needs the old song's download key.
+        currentSongId = songId
+        mutableState().update { openingState() }
+        return true
+    }
+
+    /**
+     * Ends the collecting coroutine before the download itself, so a late Cancelled event cannot
+     * reset the panel after the next song has started its own download.
+     */
+    private fun stopDownload() {
+        downloadScope?.cancel()
+        downloadScope = null
+        repository.cancelDownload(downloadKey)
+    }
+
     override fun handleIntent(intent: AudioSetting) {
+        // Every intent is meant for the song that is playing now.
+        followCurrentSong()
         when (intent) {
             AudioSetting.Default -> onPrimaryAction()
             is AudioSetting.Volume -> setPlaybackProgress(intent.volume)
@@ -166,7 +210,9 @@
         mutableState().update { it.copy(downloadState = DownloadState.InProgress) }
         launch {
             // Kept so the collect callbacks can cancel this coroutine once a final state arrives.
+            // followCurrentSong cancels it through downloadScope when the song changes.
             val scope = this
+            downloadScope = scope
             val songName = getLocalSongPath(songId)
             val info = SongVersionHelper(HeroApplication.getInstance())
             var fileSize = 0L
@@ -178,6 +224,8 @@
                 songId,
                 okeLive.observeLive().value.roomId,
             ).transformLatest { songInfo ->
+                // The song may have changed while its info was loading; nothing is downloaded then.
+                if (followCurrentSong()) return@transformLatest
                 LiveHolder.getInstance().roomInfo2.setDownloadStatus(songInfo.status)
                 fileSize = songInfo.total
                 version = songInfo.version ?: 0L
@@ -206,6 +254,9 @@
             }
 
             collectFlow(fileStates) { fileState ->
+                // A result for a song that is no longer playing is dropped, so its lead is never
+                // applied to the next song.
+                if (followCurrentSong()) return@collectFlow
                 when (fileState) {
                     is FileDownloadState.Downloading -> {
                         val percent = fileState.downloaded * 100f
